The four notification demos (Simple, InboxStyle, BigTextStyle and BigPictureStyle Notification) each repeat the same delivery code: building the notification with the launcher icon and content as title and text, the tap intent to SplashActivity, auto-cancel, and posting under id 0. They differ only in the expanded style. Any change to how the demos deliver their notification has to be made four times, and the copies can drift apart. I want the four demos to share a single delivery path, so they differ only in their style. Everything a user sees and taps must stay exactly as it is today.

Today each of cases 17 to 20 in show_examples creates a button labelled with example_name and adds it to example_layout. Each button's click listener then builds and posts a notification. In case 17 the listener makes a NotificationCompat.Builder with the launcher small icon and content as both title and text. It creates an Intent for SplashActivity and wraps it in a PendingIntent with request code 0 and flags 0. It sets that as the content intent, turns on auto-cancel, fetches the NotificationManager and calls notify with id 0.

Cases 18, 19 and 20 first prepare a style. Case 18 uses an InboxStyle with five numbered lines, case 19 a BigTextStyle with the bigtext string, and case 20 a BigPictureStyle with the decoded launcher bitmap. After that, each one repeats the same eight or so lines, adding only a setStyle call on the builder.

So the notification section holds four copies of one delivery routine. The comment before case 17 even says so: the four examples share the same tap target, auto-cancel and notification id. Nothing in the code enforces that. If someone later changes the PendingIntent flags or the id in one case, the demos quietly diverge. A reader comparing the styles also has to read past identical boilerplate to find the one line that differs.

I want the shared part written once, as a private method in this fragment. It takes content and a NotificationCompat.Style, which may be null. It builds the notification with the launcher icon and content as title and text. It applies the style only when one is given, attaches the SplashActivity PendingIntent with request code 0 and flags 0, sets auto-cancel, and posts under id 0. Each listener then keeps only what makes its demo different: building its style, or passing null for the simple case. I name the method post_example_notification, in the file's underscore style, like show_examples.

The method takes the common base type NotificationCompat.Style because the builder's setStyle already accepts it. InboxStyle, BigTextStyle and BigPictureStyle can all be passed straight in, with no overloads or casts. The null case exists because the simple demo sets no style at all. I guard the setStyle call with a null check so the builder is left exactly as case 17 leaves it today, instead of relying on how setStyle treats null.

The code suggests a bigger extraction: also pulling out the button creation, text, addView and listener wiring. I am not doing that. Cases 14, 15 and 16 also create a button, label it, add it and attach a listener. Folding only the notification buttons into such a helper would make those four look unlike their neighbours, and it would widen the change beyond notification delivery. The button lines stay in each case. Only the body of onClick shrinks.

A second option is to build each style once when the button is made, instead of on every click. That would move the getResources call in case 19 and the bitmap decode in case 20 from click time to view-creation time. That is a change in timing I do not need. So each style is still built inside its onClick, as now, and handed to the shared method right away.

The lines each case keeps unchanged matter for behaviour. setBigContentTitle(content), the addLine calls, bigText with the bigtext string, bigPicture with the decoded launcher drawable, and setSummaryText(example_name) all stay where they are. example_name and content are final parameters and locals of show_examples, so the anonymous listeners can still capture them. content goes into the shared method as a plain argument.

Take the InboxStyle Notification button as an example. Today a tap builds an InboxStyle with content as its big title, lines "1" through "5" and summary "InboxStyle Notification". It then builds a notification whose collapsed title and text are both content, the this_is_a text followed by a space and the name. Tapping the notification opens SplashActivity and dismisses it, and it is posted as id 0. Under the new lines the listener builds the same style and passes it with content to the shared method. That produces the same builder calls and the same notify(0, ...) call. Builder setter order differs slightly from case 18, which set the small icon after the texts. The builder does not depend on call order, so the posted notification is the same.

For the Simple Notification button, a tap today posts a notification with no style, content as title and text, the SplashActivity tap intent, auto-cancel and id 0. Under the new lines the listener calls the shared method with content and null. The null check skips setStyle, and the rest is identical. If an InboxStyle notification from the previous demo is still showing, the simple one still replaces it, because the id is still 0.

Comments need care. The comment before case 17 says the four share the same tap target, auto-cancel and notification id. I reword it to say they share these because all four go through the one method. The comments about request code 0 and flags 0, auto-cancel, and id 0 replacing an earlier demo move into the new method, where that code now lives. The comment in case 18 about the style only changing the expanded form is still true next to the new call, so it stays. Case 17's comment becomes a note that, without a style, the result is the basic notification.

Nothing outside the fragment changes. The class is still created with its no-argument constructor and gets its arguments the same way. onCreateView, the list rows, the preferences write and the name-to-number table are untouched. The new method is private and needs no new import: Intent, PendingIntent, NotificationManager, Context, NotificationCompat and Nullable are already imported.

A test should tap each of the four buttons and inspect what the notification manager receives. Every post should use id 0 and have auto-cancel set. Each content intent should target SplashActivity, and the title and text should both equal content. The style should be absent for Simple Notification and be an InboxStyle, BigTextStyle or BigPictureStyle for the other three, with the summary text equal to the example's name. A second check should tap two demos in a row and confirm that only one notification remains, since the replacement by id 0 is intended and must survive.

@@ -502,8 +502,8 @@
                 });
                 break;
 
-            // Four notification examples follow, each sharing the same tap target, auto-cancel and
-            // notification id.
+            // Four notification examples follow. Each posts through post_example_notification, so
+            // they share the same tap target, auto-cancel and notification id.
             case 17:
                 final Button simple_notification_button = new Button(getActivity());
                 simple_notification_button.setText(example_name);
@@ -512,20 +512,9 @@
                 simple_notification_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Builds a basic notification whose title and text are both content.
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity()).setSmallIcon(R.drawable.ic_launcher).setContentTitle(content).setContentText(content);
-                        Intent intent = new Intent(getContext(),SplashActivity.class);
-                        // Request code 0 and flags 0; tapping the notification opens
-                        // SplashActivity.
-                        PendingIntent contentIntent = PendingIntent.getActivity(getContext(),0,intent,0);
-                        mBuilder.setContentIntent(contentIntent);
-                        // Auto-cancel removes the notification once it is tapped.
-                        mBuilder.setAutoCancel(true);
-
-                        NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                        // All four notification examples post under id 0, so each one replaces
-                        // whichever of them is still showing.
-                        mNotificationManager.notify(0, mBuilder.build());
+                        // Without a style this is the basic notification whose title and text are
+                        // both content.
+                        post_example_notification(content, null);
                     }
                 });
                 break;
@@ -549,14 +538,7 @@
 
                         // Collapsed, it shows content as both title and text; the style only
                         // changes the expanded form.
-                        NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(getActivity()).setContentTitle(content).setContentText(content).setSmallIcon(R.drawable.ic_launcher).setStyle(inboxStyle);
-                        Intent intent = new Intent(getContext(),SplashActivity.class);
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(getContext(),0,intent,0);
-                        mBuilder.setContentIntent(resultPendingIntent);
-                        mBuilder.setAutoCancel(true);
-
-                        NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.notify(0, mBuilder.build());
+                        post_example_notification(content, inboxStyle);
                     }
                 });
                 break;
@@ -576,14 +558,7 @@
                         bigTextStyle.bigText(getResources().getString(R.string.bigtext));
                         bigTextStyle.setSummaryText(example_name);
 
-                        NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(getActivity()).setContentTitle(content).setContentText(content).setSmallIcon(R.drawable.ic_launcher).setStyle(bigTextStyle);
-                        Intent intent = new Intent(getContext(),SplashActivity.class);
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(getContext(),0,intent,0);
-                        mBuilder.setContentIntent(resultPendingIntent);
-                        mBuilder.setAutoCancel(true);
-
-                        NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.notify(0, mBuilder.build());
+                        post_example_notification(content, bigTextStyle);
                     }
                 });
                 break;
@@ -603,18 +578,39 @@
                         bigPictureStyle.bigPicture(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher));
                         bigPictureStyle.setSummaryText(example_name);
 
-                        NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(getActivity()).setContentTitle(content).setContentText(content).setSmallIcon(R.drawable.ic_launcher).setStyle(bigPictureStyle);
-                        Intent intent = new Intent(getContext(),SplashActivity.class);
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(getContext(),0,intent,0);
-                        mBuilder.setContentIntent(resultPendingIntent);
-                        mBuilder.setAutoCancel(true);
-
-                        NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.notify(0, mBuilder.build());
+                        post_example_notification(content, bigPictureStyle);
                     }
                 });
                 break;
 
         }
     }
+
+    /**
+     * Posts one of the notification examples. Every example shows content as its collapsed title
+     * and text, uses the launcher icon, opens SplashActivity when tapped and cancels itself on
+     * that tap. A null style gives the plain Simple Notification; otherwise the style decides the
+     * expanded form.
+     */
+    private void post_example_notification(final String content, @Nullable NotificationCompat.Style style)
+    {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity()).setSmallIcon(R.drawable.ic_launcher).setContentTitle(content).setContentText(content);
+        // The style only changes the expanded form; the collapsed form is the same for all four.
+        if(style != null)
+        {
+            mBuilder.setStyle(style);
+        }
+
+        Intent intent = new Intent(getContext(),SplashActivity.class);
+        // Request code 0 and flags 0; tapping the notification opens SplashActivity.
+        PendingIntent contentIntent = PendingIntent.getActivity(getContext(),0,intent,0);
+        mBuilder.setContentIntent(contentIntent);
+        // Auto-cancel removes the notification once it is tapped.
+        mBuilder.setAutoCancel(true);
+
+        NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // All four notification examples post under id 0, so each one replaces whichever of them
+        // is still showing.
+        mNotificationManager.notify(0, mBuilder.build());
+    }
 }
